When the record list is recreated, for example after the screen rotates or after the app is restored from the background, it forgets the filter it was showing. onCreate puts the project id from the navigation arguments back into the filter, clears the filtered flag and reloads. Any project or filter the user had applied since opening the screen is lost.

On a first start the list should still open exactly as its arguments describe. When it is recreated, it should reload with the project and filtered state it had before. The start date should still come from the arguments.

Today onCreate always resets the view model's filter from the navigation arguments. It sets startDate from the args, sets projectId from ofProjectId and sets filtered to false. Then it calls load with RecordType.All and sets needReload to true. None of this looks at the Bundle it is given, so a recreation behaves exactly like a first start.

The view model comes from createViewModelLazy with an owner producer built on the fragment. It is therefore probably scoped to the fragment and survives a configuration change. That makes the reset worse. The view model may still hold the project and filtered state the user chose, and onCreate overwrites them and triggers a full reload with the original arguments.

After process death the view model is new, so nothing survives unless the fragment saves it. The fix has to cover both cases.

I considered telling the two cases apart and simply skipping the reset when the view model survived. The fragment has no reliable way to know whether its view model is fresh. A non-null bundle is passed both after a configuration change, when the view model survives, and after process death, when it does not.

Saving the two filter values that onCreate resets makes both cases behave the same way. Those values are projectId and filtered. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when they are present. After a configuration change the saved values equal what the surviving view model already holds, so writing them again changes nothing. After process death they restore what would otherwise be gone.

I leave startDate alone. It still comes from the arguments on every start, as the task asks. Its type is whatever RecordListArgs declares, and I would rather not tie a saved-state entry to it. The load call and the needReload update stay exactly as they are, so a recreated fragment still reloads, only now with the right filter.

The types follow from the existing lines. ofProjectId is compared with 0L, so it is a long, and filter.projectId accepts it, so putLong and getLong fit. The filtered flag is assigned false, so putBoolean and getBoolean fit. On restore I check containsKey for the project id key instead of checking only that the bundle is non-null. A bundle written before this change, or one that lacks the keys for any other reason, then falls back to the arguments, which is today's behaviour. The keys are private to the fragment and are new, so no existing saved format depends on them.

The class header comment describes onCreate as copying both arguments and clearing the flag. That would become false, so it needs to describe the first-start and recreated paths separately. The comment inside onCreate about the filter being rebuilt from the arguments alone also needs rewording.

Take a list opened with ofProjectId 0 whose filter, by the time the screen rotates, holds projectId 42 with filtered true. Today the recreated fragment reloads with projectId 0 and filtered false. With the change it saves 42 and true, reads them back and reloads with projectId 42 and filtered true. A list opened for the first time with ofProjectId 7 gets a null bundle and still loads with projectId 7 and filtered false under both versions.

A test should pin down three things. With a null bundle, the filter matches the arguments and filtered is false. With a bundle produced by onSaveInstanceState after the filter has changed, onCreate restores projectId and filtered while startDate still equals the argument. With a non-null bundle that lacks the keys, onCreate falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account records and keeps the list in step with a view model. onCreate copies
- * the navigation arguments (start date and project id) into the view model's filter, clears its
- * filtered flag and asks for a load of all records. onCreateView inflates the layout, checks that
+ * the start date from the navigation arguments into the view model's filter. On a first start it
+ * also copies the project id and clears the filtered flag; when the fragment is recreated it takes
+ * both from the saved state instead. It then asks for a load of all records. onCreateView
+ * inflates the layout, checks that
  * every required child view is present, and stores a binding built from them. onViewCreated then
  * sets up the nav bar, adapter, list, refresh layout and selector, and attaches three view-model
  * sources to RecordListCallback handlers. The order matters: getBinding only works after
@@ -81,6 +83,12 @@
      * They serve as keys when the two ViewBindingProperty delegates are read or written.
      */
     public static final KProperty[] properties;
+    /**
+     * Saved-state keys for the filter's project id and filtered flag, so a recreated fragment
+     * reloads the filter it had rather than the one its arguments describe.
+     */
+    private static final String KEY_PROJECT_ID = "record_list_project_id";
+    private static final String KEY_FILTERED = "record_list_filtered";
     /**
      * Lazily resolves the RecordListArgs this fragment was opened with. onCreate reads them to
      * seed the filter, and onViewCreated reads them again to choose whether the selector is shown.
@@ -136,11 +144,17 @@
         RecordListArgs startArgs = (RecordListArgs) argsLazy.getValue();
         RecordListArgs projectArgs = (RecordListArgs) argsLazy.getValue();
         RecordFilter filter = viewModel.filter;
-        // The filter is rebuilt from the arguments alone: start date, project id and an unfiltered
-        // flag. The first load therefore reflects only what was passed in.
+        // The start date always comes from the arguments. On a first start the project id and an
+        // unfiltered flag come from the arguments too; when the fragment is recreated they come
+        // from the saved state, so the reload keeps the project and filter shown before.
         filter.startDate = startArgs.startDate;
-        filter.projectId = projectArgs.ofProjectId;
-        filter.filtered = false;
+        if (bundle != null && bundle.containsKey(KEY_PROJECT_ID)) {
+            filter.projectId = bundle.getLong(KEY_PROJECT_ID);
+            filter.filtered = bundle.getBoolean(KEY_FILTERED, false);
+        } else {
+            filter.projectId = projectArgs.ofProjectId;
+            filter.filtered = false;
+        }
         viewModel.load(RecordType.All, false);
         viewModel.needReload.e(Boolean.TRUE);
     }
@@ -252,4 +266,16 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         loadState.e(viewLifecycleOwner2, new RecordObserverWrapper(0, new RecordListCallback(this, 3)));
     }
+
+    /**
+     * Saves the filter's project id and filtered flag so onCreate can restore them when the
+     * fragment is recreated. The start date is not saved; it always comes from the arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        RecordFilter filter = getViewModel().filter;
+        bundle.putLong(KEY_PROJECT_ID, filter.projectId);
+        bundle.putBoolean(KEY_FILTERED, filter.filtered);
+    }
 }
